An inspection log record gives clients the bare date and a bare number for temperature, so every page, app screen or printout that shows the usual journal opening line has to work out the Chinese weekday, append the degree sign and join the pieces itself. Please have the record supply these ready to show: weekday (such as 星期三), temperatureStr (such as 23℃) and headline, which joins date, weekday, weather text and temperature with spaces. Missing parts are left out, and a value with nothing to show is null. The three are output only; existing properties stay as they are.

The record carries its date as a LocalDate written out as yyyy-MM-dd, and its temperature as a plain Integer. Both are fine as data, but neither is what a reader of an inspection journal expects at the top of a page. That line conventionally reads as date, weekday, weather and temperature, and today the record has no weekday at all and no unit on the temperature. Each consumer has to derive them.

The gap stands out because the class already has a habit of offering display text beside raw values: submitStatusStr has the same description as the submit status it belongs to, and its suffix marks it as the readable form. Temperature has no such companion, and the date has nothing that says which day of the week it is. I want to extend that habit to these two values and then offer the joined line, since that line is why the pieces are wanted.

Take a log dated 2024-05-01 with weather text 晴 and temperature 23. At present a client gets "2024-05-01" and 23 and must do the rest. With the change it still gets exactly those, plus weekday 星期三, temperatureStr 23℃ and headline "2024-05-01 星期三 晴 23℃". A second log dated 2024-01-15 with no weather text and temperature -3 gives weekday 星期一, temperatureStr -3℃ and headline "2024-01-15 星期一 -3℃", with a single space where the weather would have stood.

I compute the values in getters rather than storing them in new fields. Stored fields would need whatever builds the record to fill them, and the service implementation does create instances of this DTO itself, so any path that forgot would return blanks. They could also go stale if the date were set again afterwards. A getter that reads the current date and temperature can do neither, and no service code has to change for the values to appear.

Deriving the weekday on this side also avoids a trap for clients. The date is a LocalDate, so its day of week involves no time zone. A browser that parses a date-only string may treat it as midnight UTC and then show the previous day in a western zone. I ask for the display name with Locale.CHINA explicitly, because the server's default locale should not decide whether the journal says 星期三 or Wednesday.

The new properties must not become inputs. I mark each one read-only for Jackson, so that a client which fetches a log, changes something and posts the whole object back does not have its weekday or headline treated as data to bind. The same is stated in the Schema annotation, so the API documentation does not invite anyone to send them. The incoming values are simply dropped, and the record keeps deriving its own.

Absent values need care. Without a date the weekday is null, and without a temperature its text is null, which avoids producing something like "null℃". The temperature is an Integer, so zero is a real reading and must come out as 0℃; the test is therefore for null and not for zero. The headline adds only the parts that exist, treats blank weather text as absent, and returns null when nothing was added, so that a client can use one check for all three.

For the weather part I read weatherStr and do not fall back to the raw weather value. By the class's own naming the Str form is the one meant for display, and the raw one is probably a dictionary code, which would look like an error in a heading. If some query leaves weatherStr unfilled, the heading is just shorter. The degree sign rests on the assumption that temperatures are recorded in Celsius; the description says only 温度, but for whole-number readings in a Chinese maintenance log that is the natural reading.

The visible effect for callers is three extra properties in the serialised form. The existing fields keep their names, types and formats, and code that constructs the DTO or receives it from the service compiles as before. Lombok probably bases equality and toString on the fields, so methods without a backing field should not affect them. One thing still to be checked is whether any strict client rejects unknown properties in a response, though that would be unusual.

A test should pin the full case and the one without weather text from the examples above, then zero degrees, a blank weather text, and an empty record where all three values are null. It should also serialise a record and read it back with a tampered headline in the JSON, expecting the derived one to win. Running the weekday assertion under a non-Chinese default locale is worthwhile, since that is the mistake most likely to slip in later.

@@ -1,6 +1,7 @@
 package com.valdanix.zhsw.xcgl.dto.custom;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -9,6 +10,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.TextStyle;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -45,6 +49,18 @@
     private LocalDate date;
 
     /**
+     * 星期，由日期得出，只读；日期为空时返回null
+     */
+    @Schema(description = "星期", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWeekday() {
+        if (date == null) {
+            return null;
+        }
+        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
+    }
+
+    /**
      * 天气
      */
     @Schema(description = "天气")
@@ -60,6 +76,18 @@
      */
     @Schema(description = "温度")
     private Integer temperature;
+
+    /**
+     * 温度（带单位），由温度得出，只读；温度为空时返回null
+     */
+    @Schema(description = "温度（带单位）", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTemperatureStr() {
+        if (temperature == null) {
+            return null;
+        }
+        return temperature + "℃";
+    }
 
     /**
      * 设备
@@ -176,6 +204,29 @@
     @Schema(description = "提交状态")
     private String submitStatusStr;
 
+    /**
+     * 日志表头，只读，依次为日期、星期、天气、温度，以空格分隔
+     * <p>
+     * 缺少的部分不显示，全部缺少时返回null
+     * </p>
+     */
+    @Schema(description = "日志表头", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getHeadline() {
+        StringJoiner joiner = new StringJoiner(" ");
+        if (date != null) {
+            joiner.add(date.toString());
+            joiner.add(getWeekday());
+        }
+        if (weatherStr != null && !weatherStr.trim().isEmpty()) {
+            joiner.add(weatherStr.trim());
+        }
+        if (temperature != null) {
+            joiner.add(getTemperatureStr());
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
 
 
 }
